When a create action runs with some parents already known, preValidation still questions the selected folder about every one of them, and only afterwards notices that the table, schema or database instance is set and the answer is not needed. This is wasted work on the path the user waits on between choosing an action and seeing a prompt. The folder should only be asked about parents that are still missing, and validation should finish once a prompt has settled the outcome. For any selected folder, the prompt shown, its order and the returned result must stay as they are.

preValidation decides which parent the user still has to pick. It walks three checks in the order table, schema, database instance, and the first that applies opens a prompt. Each check joins two questions: whether the folder needs that kind of parent, and whether we lack it. Today the folder is asked first, through newChildNeedsTable, newChildNeedsSchema and newChildNeedsDatabaseInstance, and the null test on our own field comes second. Java evaluates left to right, so the call is always paid for, even when the field alone would have decided the check.

The cheapest cure is to swap the operands, so that the field test guards the call. A null comparison costs next to nothing, while the folder methods belong to another class and may do more than return a flag; how much they do still has to be checked. I don't want to oversell this: it is not a tight loop, and the gain is a handful of calls per action. It is nevertheless the only avoidable work this method controls itself, because the prompts are needed whenever they appear.

Take a run where a table and its schema are set, no instance is set, and the folder answers true for a table and false for an instance. Today the first check calls newChildNeedsTable, gets true, and fails on the table field. The second calls newChildNeedsSchema and fails on the schema field. The third calls newChildNeedsDatabaseInstance and gets false. That is three calls, no prompt, and a result of false. With the field tests in front, the first two checks stop at the non-null fields, only the instance question reaches the folder, and the result is still false.

At the other end is a run with nothing set and a folder that needs only an instance. All three fields are null, so all three questions are asked both before and after, and promptDatabaseInstance opens in both cases. Nothing is saved there, and nothing can be without changing the order of the checks. I keep that order, because a folder that needs both a table and a schema must go on prompting for the table, which then supplies the schema.

I also let each branch return its own result. At present every path runs on to a shared test of selectedParent at the bottom, and the table branch stores a possibly null table, copies it, and then tests it again before taking its schema. One test straight after the prompt is enough: a cancelled table prompt returns false, and otherwise the table, selectedParent and schema are set and the answer is true. On a cancel the table field is left alone, which is equivalent, since the branch is only entered while it is null. The local gets a new name so that it no longer hides the field.

With those returns in place, the end of the method is reached only when no prompt applied. selectedParent was reset to null at the top and nothing has assigned it since, so the answer there is plainly false, just as the old comparison gave. The existing remark that the likely cause is a cancel would then be wrong at that spot, so it has to be reworded, and the method's description should say that false also covers the case where nothing was asked for.

Swapping operands is only safe if the folder methods are plain queries with no side effects. Their names suggest so and I take that as probable, but it deserves a look. There is one corner with a null selection: the cast lets null through, and today the first check then throws a NullPointerException. It still does as long as any of the three fields is null; only with all three set would the method return false instead. A selection that is not a FlatFolder still fails at the cast.

A test should use a folder double that counts its calls. With table and schema set, it should see only the instance question, no prompt, and false. With nothing set, it should see the questions in the present order, stopping at the first true answer. The comment in cleanUp needs a small touch too, since an instance left over from an earlier run would now suppress the question to the folder as well as the prompt.

@@ -33,13 +33,15 @@
 
    /**
 	 * Nulls out the selection parent.
+	 * The folder is only asked about parents that are not set yet.
 	 * If the selected object is a table based folder and no table is set, prompts the user
 	 * for a table, sets table and selectedParent to it and schema to the table's schema.
 	 * Else if the selected object is a schema based folder and no schema is set,
 	 * prompts the user for a schema and sets schema and selectedParent to it.
 	 * Else if the selected object is a database instance based folder and no instance is set,
 	 * prompts the user for a database instance and sets it and selectedParent to it.
-	 * @return true if the user did not hit cancel and the parent object requested is not null
+	 * @return true if the user did not hit cancel and the parent object requested is not null,
+	 *         false otherwise, also when no parent had to be requested
 	 */
 	public boolean preValidation()
 	{
@@ -49,39 +51,43 @@
 		// Reset first so a parent left from an earlier run cannot make validation pass.
 		selectedParent = null;
 		// Checks run in order table, schema, instance, and only the first that applies prompts the
-		// user.
-		if (folder.newChildNeedsTable() && table == null)
+		// user. Each check tests the field before it asks the folder, so a parent that is already
+		// set costs no call, and each branch returns once its prompt has settled the result.
+		if (table == null && folder.newChildNeedsTable())
 		{
-			BaseTable table = CreateUtilities.promptTable(database);
-			this.table = table;
+			BaseTable chosenTable = CreateUtilities.promptTable(database);
+			if (chosenTable == null)
+			{
+				// Likely the user hit cancel; returning false gracefully just aborts.
+				return false;
+			}
+			table = chosenTable;
 			//rig the chosen table to the selectedParent
-			selectedParent = this.table;
-			//the schema of the table
-			if (this.table != null)
-			{
-				// The table's schema is taken so later steps have a schema without asking the user
-				// again.
-				schema = this.table.getSchema();
-			}
+			selectedParent = chosenTable;
+			// The table's schema is taken so later steps have a schema without asking the user
+			// again.
+			schema = chosenTable.getSchema();
+			return true;
 		}
 		//schema based folder
-		else if (folder.newChildNeedsSchema() && schema == null)
+		if (schema == null && folder.newChildNeedsSchema())
 		{
 			Schema schemaObj = CreateUtilities.promptSchema(database);
 			// A cancelled prompt leaves both null, so the method returns false.
 			this.selectedParent = this.schema = schemaObj;
+			return schemaObj != null;
 		}
 		//database instance based folder
-		else if (folder.newChildNeedsDatabaseInstance() && databaseInstance == null)
+		if (databaseInstance == null && folder.newChildNeedsDatabaseInstance())
 		{
 			ZSeriesDatabaseInstance instanceObj= ZSeriesCreateUtilities.promptDatabaseInstance(database);
 			this.selectedParent =this.databaseInstance= instanceObj;
-		} 
+			return instanceObj != null;
+		}
 		
-		// If the selectedParent is null, return false which gracefully just aborts.
-		// Likely cause of this being user hit cancel 
-		
-		return selectedParent != null;
+		// No prompt applied, so selectedParent is still null. Returning false gracefully just
+		// aborts.
+		return false;
 	}
 	
 	/**
@@ -91,7 +97,7 @@
 	protected void cleanUp()
 	{
 		// Cleared here because the superclass does not know this field; otherwise the next run
-		// would skip the instance prompt.
+		// would neither ask the folder about an instance nor prompt for one.
 		this.databaseInstance =null;
 		super.cleanUp();
 	}
